The plinth under a generated egg has holes wherever the ground dips. On a slope or next to a small hollow, any cell of the square that is air at plinth level is passed over, so the egg ends up on a ragged patch.

Newly placed plinths should close shallow gaps with the plinth block, filled down to the ground so that nothing floats. Shallow means at most four air blocks, counting the one at plinth level. Deeper drops should stay open as they are today, and no gap should be filled on top of another egg.

The plinth loop visits every cell from -plinthRadius to plinthRadius in both directions, at the Y level of below. For each cell it asks two things in one condition: whether the cell is air, and whether it holds EGG_BLOCK. Either answer leads to continue, and only the remaining cells receive config.plinth. Protecting an existing egg is clearly right, but skipping air means that the plinth is only as complete as the terrain at that exact level.

On flat ground this does not show. On uneven ground it does: with plinthRadius at 2 the loops cover 25 cells, and if one row of five lies over a dip, those five stay open and only 20 are written. The result is a square with a bite taken out of it. The cause is that the condition treats a one-block dip in the same way as the edge of a cliff, although only the second is a good reason to leave the cell alone.

The simplest answer would be to drop the air test and write config.plinth everywhere. That closes the square, but it leaves plinth blocks hanging over any hollow, and at a cliff it builds a floating shelf. Rejecting uneven spots altogether would avoid both, but eggs would then become rarer, which is a much bigger change than tidying the plinth. I prefer to fill an air cell only when ground is close beneath it, and to carry the plinth block all the way down to that ground.

So the two tests have to be separated. An air cell goes to a new helper, fillPlinthGap, and the loop then continues. A cell holding EGG_BLOCK is still skipped, and any other cell is still replaced with config.plinth by the same call. The helper takes the context, as hasNeighbouringEgg does, so it reads the world and the config from there and needs no new import. It uses its own cursor, so the position that the loop passes in is never moved.

The helper measures before it writes. It counts air cells downwards from the plinth level and returns as soon as the count exceeds MAX_GAP_DEPTH, which is 4. A column is therefore either filled completely or left untouched, never half built. Suppose below is at Y 63 and a cell is air at 63 and 62, with stone at 61. Today nothing is written there. With the helper the count stops at 2, and config.plinth goes to 62 and then 63. If the air runs from 63 down to 59, the fifth air cell raises the count to 5 and the helper returns, so that column stays open exactly as it does now.

The limit is a judgement call. Four blocks cover ordinary slopes and small hollows without turning the plinth into a tower on a cliff face. I keep it as a private constant beside SAFE_SCAN_RADIUS, because a configurable value would need a new field in UltraEggFeatureConfig, and that would probably touch its CODEC and existing data as well.

Two edge cases deserve care. The first non-air block under a gap may be another egg, and building on top of it would bury it, so the helper checks for EGG_BLOCK and returns in that case. Also, "ground" here means anything that method_22347 does not report as air, so a column can probably end on a plant or a fluid. That matches the plinth level itself, where every non-air cell other than an egg is already replaced, so I accept it rather than introduce a second notion of ground.

A test should pin down the boundary: four air cells are filled from the bottom up to plinth level, and five are left alone. It should also check that a gap ending on an egg stays open, and that a solid cell at plinth level is still replaced without anything being written below it. UltraspaceBlocks only calls UltraEggFeature.register(), which keeps its signature. The comment at the top of the file describes the plinth as a plain square, so it has to mention the filled gaps too.

@@ -1,6 +1,7 @@
 /*
- * Generates an egg structure: from a valid origin it lays a square plinth under the spot, places
- * the egg block in the READY phase and fills its block entity from the config. It then places beam
+ * Generates an egg structure: from a valid origin it lays a square plinth under the spot and fills
+ * shallow gaps in it down to the ground. Next it places the egg block in the READY phase and fills
+ * its block entity from the config. It then places beam
  * blocks above the egg at the configured heights. method_13151 is the entry point, and it rejects
  * the spot before writing anything if the origin is not air, the ground below is air, or
  * hasNeighbouringEgg finds another egg nearby. register adds this singleton under
@@ -22,6 +23,9 @@
 
     // Upper bound for the neighbouring-egg scan radius.
     private const val SAFE_SCAN_RADIUS = 8
+
+    // Most air cells in one plinth column that are still filled, counting the one at plinth level.
+    private const val MAX_GAP_DEPTH = 4
 
     private var registered = false
 
@@ -60,8 +64,13 @@
         for (dx in -plinthRadius..plinthRadius) {
             for (dz in -plinthRadius..plinthRadius) {
                 plinthPos.method_10103(below.method_10263() + dx, below.method_10264(), below.method_10260() + dz)
-                // Only replace existing ground that is not an egg.
-                if (world.method_22347(plinthPos) || world.method_8320(plinthPos).method_27852(UltraspaceBlocks.EGG_BLOCK)) continue
+                // Air is filled only where the ground is close below.
+                if (world.method_22347(plinthPos)) {
+                    fillPlinthGap(context, plinthPos)
+                    continue
+                }
+                // Existing ground is replaced unless it is an egg.
+                if (world.method_8320(plinthPos).method_27852(UltraspaceBlocks.EGG_BLOCK)) continue
                 world.method_8652(plinthPos, config.plinth, 3)
             }
         }
@@ -94,6 +103,32 @@
         return true
     }
 
+    /**
+     * Fills the air column from [top] down to the first non-air block with the plinth block. The
+     * column stays untouched if it is deeper than MAX_GAP_DEPTH or ends on another egg.
+     */
+    private fun fillPlinthGap(context: class_5821<UltraEggFeatureConfig>, top: class_2338) {
+        val world = context.method_33652()
+        val config = context.method_33656()
+        val cursor = class_2338.class_2339()
+        cursor.method_10103(top.method_10263(), top.method_10264(), top.method_10260())
+
+        // Measure first, so that a column is never left half filled.
+        var depth = 0
+        while (world.method_22347(cursor)) {
+            depth++
+            if (depth > MAX_GAP_DEPTH) return
+            cursor.method_10103(top.method_10263(), top.method_10264() - depth, top.method_10260())
+        }
+        if (world.method_8320(cursor).method_27852(UltraspaceBlocks.EGG_BLOCK)) return
+
+        // Bottom up, so each block rests on the one below it.
+        for (dy in depth - 1 downTo 0) {
+            cursor.method_10103(top.method_10263(), top.method_10264() - dy, top.method_10260())
+            world.method_8652(cursor, config.plinth, 3)
+        }
+    }
+
     private fun hasNeighbouringEgg(
         context: class_5821<UltraEggFeatureConfig>,
         origin: class_2338,
